The node-emitting sequence for the trial-days dialog body is written out twice, once for the column and once for the nested row. Both copies carry the same group keys, applier check, create-or-reuse branch, property setters and key-hash update. The recompose-skip check is repeated at the top of all three dialog kinds. The restore-confirmation branch reads the state four times to build one message. This should be restructured so each of these exists once. The order of composer calls and every text and selection shown to the user must stay exactly as it is.

The lambda builds one of three dialog bodies depending on `kind`. Kind 0 is the most involved. It opens a column node, writes a prompt, opens a row node holding one filter chip for each of 7, 15 and 30 days, closes the row, then places a text field in the column. Emitting each of the two layout nodes takes roughly twenty lines. It opens group -1323940314, captures `compoundKeyHash` and `currentLocals()`, wraps the modifier, checks that the applier is an `L.e_2`, and calls `startNode`. It creates the node from `k_2.nodeFactory` when `inserting` is true and calls `useNode` otherwise. Then it sets the measure policy and locals, writes the key hash only when inserting or when it differs from the remembered value, and finishes with `m.r_2.v(0, ..., 2058660585)`.

The row repeats that sequence almost word for word. It differs in only two ways. It uses its own measure policy. It reuses the column's `instance`, `instance2`, `instance3`, `keyHashSetter` and the boolean `b` from the column's applier check. As a result the row block depends on locals declared thirty lines earlier inside the column block. The "applier check made for the column is reused" comment exists only to explain that dependency. If someone changes a group key or the key-hash condition in one copy and forgets the other, the composer's groups and nodes fall out of step. The comment above the column warns about reordering those calls, not about the copies drifting apart.

I want one private static method that takes the composer, a measure policy and the modifier, and performs that sequence once. The caller still opens the outer group and computes the measure policy. For the column that is `startGroup(-483455358)` followed by `y_2.measurePolicy(...)`. For the row it is `p0_2.measurePolicy(m.r_2.t(8, composerImpl2, 693286680), ...)`. These differ between the two nodes, so they belong at the call site. Everything from `startGroup(-1323940314)` through the `m.r_2.v` call is identical and moves into the helper. The ordering comment, the applier comment, the `inserting` comment and the key-hash comment move into the helper too, reworded so they describe what the helper does. Each call site keeps a short comment saying which node it emits.

I considered passing the column's `b` into the helper so the applier check is truly computed once. That would keep a flag threaded between two otherwise independent calls, which is the coupling I am trying to remove. The helper recomputes `composerImpl.applier instanceof L.e_2` each time. Both calls read the same field on the same composer within one invocation, so the result is probably identical. The row now makes one more `instanceof` test, which costs nothing measurable.

The helper also calls `k_2.companion.getClass()` for the row, which only the column did before. That call only dereferences a static field and has no effect beyond a null check. `k_2.nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` are still static reads. The helper reads them just before use, as the column did, so the sequence of composer calls is unchanged. For both nodes the order stays: open group -1323940314, read the key hash, read the locals, wrap the modifier, check the applier, start the node, create or reuse it, set the policy, set the locals, maybe write the key hash, then run the content.

Keeping the local types matters for the helper's signature. The modifier parameter is typed `o_2`, which is the type of `modifierCompanion` and the value `androidx.compose.ui.layout.a_2.i` already receives. The factory and setters go into locals typed `Function0` and `Function2` before use, as the file does now. That way `createNode`, `e4.n_2.set` and `m.r_2.u` see the same argument types as before.

The second duplication is the skip check. Each of the three branches opens with the same test. If `(n & 0xB) == 0x2` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. None of the branches does anything before that test, so hoisting it above the `switch` is equivalent for every `kind`. Nothing between the method entry and the `switch` has side effects beyond declaring `text`. The existing comment already says "the same check opens every branch"; once the check opens the method, it needs rewording so it does not point at a case.

The hoist also keeps the ClassCastException behaviour described in the header. The casts of `valueState.getValue()` to `String`, `BackupSnapshot` or `Boolean` still happen only inside the branches, after the skip test, as they do today. Take an invocation with `n = 2` while the composer is skipping. Today each branch returns at its own copy of the check without touching the state. With the check above the `switch`, the method returns before choosing a branch, again without touching the state.

The third spot is the restore-confirmation branch. It calls `valueState.getValue()` four times and casts each result to `BackupSnapshot` into four separate locals, each with its own null test. The comment there even admits "the state is read four times". I want to read the snapshot once and null-test that single reference for the type, formatted date, borrower count and loan count. Within one composition pass the state probably returns the same object each time, so the four reads only add noise.

The boxed `Integer` counts stay. A missing snapshot still yields `null` for all four fields, and `StringBuilder.append` of a null `Integer` still writes the text "null". That branch does not need the text-builder changed at all.

Here is one example. A snapshot with 12 borrowers and 30 loans now gives "... Esto cargará los 12 clientes y 30 préstamos guardados en esta copia." It still gives exactly that, because the same getters feed the same `append` chain.

The chip logic in kind 0 is outside the scope. With state "15", only the 15 chip is selected, and a typed "20" selects none; none of those lines change. The text field keeps its remembered value-change callback. The default kind still chooses the monthly USD label for `true` and the perpetual licence label with the tenant's currency for `false`. Its only change is losing its own copy of the skip check. The constructor and public fields are untouched, so `new TenantEditContent(tenant, daysState, 0)` in the tenant card still compiles and renders the same trial-days body.

A test for this would compose kind 0 twice. It should check that both the column and the row node are created on the first pass and reused on the second, with the chips inside the row and the text field inside the column. It should also check that a recomposition with `n = 2` while skipping emits nothing for any kind. A second test would compose kind 1 with a null snapshot and with a populated one, and compare the message strings to the current output.

@@ -57,94 +57,37 @@
 
     public final void invoke(final Composer composer, final int n) {
         String text;
+        // If the flag bits match and the composer is skipping, nothing is recomposed, whatever
+        // the kind; the check runs before any branch reads the state.
+        if ((n & 0xB) == 0x2) {
+            final L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // If the flag bits match and the composer is skipping, nothing is recomposed; the
-                // same check opens every branch.
-                if ((n & 0xB) == 0x2) {
-                    final L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final h_2 horizontalArrangement = Arrangement.a;
                 // Children of the column are spaced 10 apart vertically.
                 final j_2 verticalArrangement = new j_2(10);
                 final L.r_2 composerImpl2 = (L.r_2) composer;
-                // Emitting a layout node follows a fixed order: open a group, compute the measure
-                // policy, capture the key hash and locals, start the node, create it on first
-                // insertion or reuse it afterwards, set its properties, then run its content.
-                // Reordering these calls would put the composer's groups and nodes out of step.
+                // The column opens its layout group and computes its measure policy, then
+                // startLayoutNode emits the node in the composer's fixed order.
                 composerImpl2.startGroup(-483455358);
 
                 final o_2 modifierCompanion = o_2.INSTANCE;
                 final L_2 measurePolicy = y_2.measurePolicy(verticalArrangement, c_2.columnAlignment, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                final int p2 = composerImpl2.compoundKeyHash;
-                final t0_2 q = composerImpl2.currentLocals();
-                k_2.companion.getClass();
-                final Function0 instance = k_2.nodeFactory;
-                final T.e_2 composableLambda = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // The applier must be a NodeApplier; otherwise ComposeErrors.invalidApplier is
-                // called and the following throw stops composition.
-                final boolean b = composerImpl2.applier instanceof L.e_2;
-                if (!b) {
-                    D_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                // inserting is true on the first composition of this node, so a new node comes
-                // from the factory; on later passes the existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(instance);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-
-                final Function2 instance2 = k_2.setMeasurePolicy;
-                e4.n_2.set(composerImpl2, measurePolicy, instance2);
-                final Function2 instance3 = k_2.setLocals;
-                e4.n_2.set(composerImpl2, q, instance3);
-                final Function2 keyHashSetter = k_2.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, so an unchanged hash costs no update.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), p2)) {
-                    m.r_2.u(p2, composerImpl2, p2, keyHashSetter);
-                }
-                m.r_2.v(0, composableLambda, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                startLayoutNode(composerImpl2, measurePolicy, modifierCompanion);
                 // The prompt embeds the tenant's name, read again on each composition.
                 TextKt.Text__4IGK_g(BuilderAppender.join("Agregue d\u00edas de prueba adicionales para ", tenant.getName(), ":"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0,
                         131070);
 
-                // The row nested in the column repeats the same node steps, with its arrangement
-                // built from ComposerHelpers.spacedGroup with 8.
+                // The row nested in the column goes through the same node steps, with its
+                // arrangement built from ComposerHelpers.spacedGroup with 8.
                 final L_2 measurePolicy2 = p0_2.measurePolicy(m.r_2.t(8, composerImpl2, 693286680), c_2.rowAlignment, composerImpl2);
-                composerImpl2.startGroup(-1323940314);
-                final int p3 = composerImpl2.compoundKeyHash;
-                final t0_2 q3 = composerImpl2.currentLocals();
-                final T.e_2 composableLambda2 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // The applier check made for the column is reused, since both nodes go through the
-                // same composer.
-                if (!b) {
-                    D_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(instance);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-                e4.n_2.set(composerImpl2, measurePolicy2, instance2);
-                e4.n_2.set(composerImpl2, q3, instance3);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), p3)) {
-                    m.r_2.u(p3, composerImpl2, p3, keyHashSetter);
-                }
-                m.r_2.v(0, composableLambda2, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                startLayoutNode(composerImpl2, measurePolicy2, modifierCompanion);
                 composerImpl2.startGroup(212928996);
 
                 // one chip per preset number of days
@@ -202,26 +145,17 @@
                 return;
             }
             case 1: {
-                if ((n & 0xB) == 0x2) {
-                    final L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The state is read four times, once per field; with a null snapshot every field
-                // is null, and the Integer nulls are appended by StringBuilder as the text null.
-                BackupSnapshot snapshot = (BackupSnapshot) valueState.getValue();
+                // The state is read once and that snapshot feeds every field; with a null snapshot
+                // every field is null, and the Integer nulls are appended by StringBuilder as the
+                // text null.
+                final BackupSnapshot snapshot = (BackupSnapshot) valueState.getValue();
                 String b3 = snapshot != null ? snapshot.getType() : null;
-                BackupSnapshot snapshot1 = (BackupSnapshot) valueState.getValue();
-                String d = snapshot1 != null ? snapshot1.getFormattedDate() : null;
+                String d = snapshot != null ? snapshot.getFormattedDate() : null;
                 final String name = tenant.getName();
-                BackupSnapshot snapshot2 = (BackupSnapshot) valueState.getValue();
                 // The counts are boxed so a missing snapshot can be carried as null; e.g. 12
                 // clients and 30 loans produce "... los 12 clientes y 30 préstamos ...".
-                Integer value = snapshot2 != null ? Integer.valueOf(snapshot2.getBorrowerCount()) : null;
-                BackupSnapshot snapshot3 = (BackupSnapshot) valueState.getValue();
-                Integer loans = snapshot3 != null ? Integer.valueOf(snapshot3.getLoanCount()) : null;
+                Integer value = snapshot != null ? Integer.valueOf(snapshot.getBorrowerCount()) : null;
+                Integer loans = snapshot != null ? Integer.valueOf(snapshot.getLoanCount()) : null;
 
                 TextKt.Text__4IGK_g(ComposeHelpers.startBuilder("\u00bfDesea restaurar el respaldo ", b3, " (", d,
                         ") para la empresa '").append(name).append("'?\n\nEsto cargar\u00e1 los ").append(value)
@@ -231,13 +165,6 @@
                 return;
             }
             default:
-                if ((n & 0xB) == 0x2) {
-                    final L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Here the state holds a Boolean: true gives the fixed monthly billing label in
                 // USD, false a perpetual licence label around the tenant's currency, e.g. MXN
                 // gives "...Perpetua (MXN)".
@@ -250,6 +177,46 @@
         }
     }
 
+    // Emits a layout node after the caller has opened its layout group and computed its measure
+    // policy. The order is fixed: open the node group, capture the key hash and locals, start the
+    // node, create it on first insertion or reuse it afterwards, set its properties, then run its
+    // content. Reordering these calls would put the composer's groups and nodes out of step.
+    private static void startLayoutNode(final L.r_2 composerImpl, final L_2 measurePolicy, final o_2 modifier) {
+        composerImpl.startGroup(-1323940314);
+        final int keyHash = composerImpl.compoundKeyHash;
+        final t0_2 locals = composerImpl.currentLocals();
+        k_2.companion.getClass();
+        final Function0 instance = k_2.nodeFactory;
+        final T.e_2 composableLambda = androidx.compose.ui.layout.a_2.i(modifier);
+        // The applier must be a NodeApplier; otherwise ComposeErrors.invalidApplier is
+        // called and the following throw stops composition.
+        if (!(composerImpl.applier instanceof L.e_2)) {
+            D_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // inserting is true on the first composition of this node, so a new node comes
+        // from the factory; on later passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(instance);
+        }
+        else {
+            composerImpl.useNode();
+        }
+
+        final Function2 policySetter = k_2.setMeasurePolicy;
+        e4.n_2.set(composerImpl, measurePolicy, policySetter);
+        final Function2 localsSetter = k_2.setLocals;
+        e4.n_2.set(composerImpl, locals, localsSetter);
+        final Function2 keyHashSetter = k_2.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            m.r_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        m.r_2.v(0, composableLambda, new P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     public TenantEditContent(final TenantEntity tenant, final State valueState, final int kind) {
         super(2);
         this.kind = kind;
